The tax record detail screen opens every group and then swallows group clicks, so groups can never be folded. With many years or categories, the records form one long list, and there is no way to close the groups you are not interested in.

Callers should be able to opt in with a boolean intent extra, "collapsible". With it set, tapping a group header folds or unfolds that group. Tapping the screen title folds all groups if any is open, or unfolds them all otherwise. Callers that don't pass the extra keep today's always-open behaviour.

Today the activity builds an ExpandableListView entirely from intent extras. Right after the adapter is set, a loop over `adapter.getGroupCount()` calls `expandGroup(i)` for each group. The group click listener then calls `v.setClickable(true)` and returns true. Returning true tells ExpandableListView the click is handled, so its default toggle never runs. The comment above the listener says as much: expanded groups cannot be collapsed. The result is that every record of every group is always laid out. That is fine for one or two groups but tiring when the label list is long.

The cause is the hard-coded `return true`. Nothing in the activity reads any option for this. The only extras consulted are "getKey", "mList" and "mListTax", so a caller has no way to ask for a different behaviour. The screen is reached from TaxAdapter, which builds the intent itself. A test also starts the activity through Robolectric with a prepared intent. Neither of these should see any change.

I want the new behaviour to be opt-in, driven by an intent extra like the other inputs of this screen. I'll add a public constant `EXTRA_COLLAPSIBLE` with the value "collapsible". It is public because the only sensible users are callers building the intent, and they need the exact key. The value is read once with `intent.getBooleanExtra(EXTRA_COLLAPSIBLE, false)` into a `collapsible` field, right after `getIntent()`. The default of false means an intent without the extra behaves exactly as today.

For single groups, the least code is simply to stop consuming the click when `collapsible` is true. The listener returns false in that case and ExpandableListView toggles the group itself. I considered handling the toggle manually with `collapseGroup`/`expandGroup` and still returning true. But that duplicates what the framework already does and gains nothing. In the non-collapsible path I keep `v.setClickable(true)` and `return true` exactly as they stand, so the default path is untouched.

Folding groups one by one is still awkward when there are many. So the title doubles as a fold-all / unfold-all control. The activity already implements View.OnClickListener and dispatches by id in `onClick`, where `R.id.fanhui` finishes the activity. I'll add a `R.id.tax_title` case there that calls a new private method, `toggleAllGroups`.

The title listener is registered only when `collapsible` is true. Without the extra, a tap on the title stays inert as it is now. `tax_title` is a local in `initView`, so the registration sits next to the extra read, where the title view is already in scope.

`toggleAllGroups` asks the list for its `ExpandableListAdapter` instead of keeping the adapter in a field. This avoids a new field that would exist only for this purpose. It returns early if no adapter is set. It first scans the groups with `isGroupExpanded` to see whether any is open. If one is, it collapses every group; if none is, it expands every group. I prefer "any open means collapse" over "all open means collapse". After a user has folded some groups by hand, one tap still gives a clean, fully folded overview, and a second tap opens everything again. This needs a new import of android.widget.ExpandableListAdapter.

The initial expansion loop stays as it is. Every group reported by the adapter starts expanded, in both modes, so the first impression of the screen does not change. Only what taps do afterwards differs.

The empty-state logic is independent of all this. When `mList` is null or empty, the activity shows `rl_tex_no` and hides `tax_refresh`. The adapter then receives an empty list, so the group count is zero. A title tap in collapsible mode scans and toggles nothing, which is harmless. I won't add extra guards around `mListTax`. Whether the adapter copes with a null there is outside the scope of this option.

Two comments become false and need mending. The header comment says group clicks are consumed so the groups stay open; it must describe the new extra and the title tap as well. The comment above the group click listener must describe both return paths. I'll also document the new constant and field in the style of the existing javadoc on `TAG`.

For an example, consider an intent with "mList" holding three group labels and no "collapsible" extra. Today all three groups open, tapping a header does nothing visible, and tapping the title does nothing. After the change it is exactly the same: `collapsible` is false, the listener is never set on the title, and the group listener still returns true. Now take the same intent with "collapsible" set to true. All three groups open at first. Tapping the second header returns false from the listener, so ExpandableListView collapses group 1, leaving groups 0 and 2 open. A title tap sees at least one open group and collapses all three. Another title tap finds none open and expands groups 0, 1 and 2.

A test should pin down three things. First, without the extra, `performItemClick` on a group header leaves `isGroupExpanded` true for every group. Second, with the extra set to true, a header click flips that one group. Third, with the extra set, clicking the title view goes from all expanded to all collapsed and back. The existing Robolectric setup already builds the activity from an intent, so adding the boolean extra there is enough to cover the new mode. The current test, which passes no such extra, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the tax records of one entry in an ExpandableListView, built wholly from intent extras and
  * with no network call. The title comes from "getKey", the group labels from "mList" and each
  * group's records from the serializable "mListTax". Whether the list or the empty-state view is
- * visible depends only on mList. Every group is expanded once the adapter is set, and group clicks
- * are consumed so the groups stay open.
+ * visible depends only on mList. Every group is expanded once the adapter is set. By default group
+ * clicks are consumed so the groups stay open; when the boolean extra "collapsible" is true, a group
+ * click toggles that group, and a tap on the title collapses all groups if any is open, or expands
+ * them all otherwise.
  */
 package com.obravan.shenhangengineer;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
      * Tag used for the size log lines below.
      */
     private String TAG = "TaxRecordDetailActivity";
+    /**
+     * Boolean intent extra. When true, group headers toggle on click and the title toggles all
+     * groups at once; when absent or false, groups stay open as before.
+     */
+    public static final String EXTRA_COLLAPSIBLE = "collapsible";
+    /**
+     * Read from {@link #EXTRA_COLLAPSIBLE} in initView.
+     */
+    private boolean collapsible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,11 @@
         tax_recycle = findViewById(R.id.tax_recycle);
 
         Intent intent = getIntent();
+        collapsible = intent.getBooleanExtra(EXTRA_COLLAPSIBLE, false);
+        // The title only reacts to taps when groups may be collapsed.
+        if (collapsible) {
+            tax_title.setOnClickListener(this);
+        }
         String key = intent.getStringExtra("getKey");
         // The title is set only for a non-empty key. If the key does not already contain "缴税记录",
         // that text is appended: key "X" becomes "X缴税记录", while a key that already contains it is
@@ -92,11 +109,15 @@
             tax_expandableListView.expandGroup(i);
         }
 
-        // Returning true marks the group click as handled, so ExpandableListView skips its default
-        // toggle and expanded groups cannot be collapsed.
+        // Without the collapsible extra, returning true marks the group click as handled, so
+        // ExpandableListView skips its default toggle and expanded groups cannot be collapsed.
+        // With it, returning false leaves the toggle to ExpandableListView.
         tax_expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (collapsible) {
+                    return false;
+                }
                 v.setClickable(true);
                 return true;
             }
@@ -110,6 +131,35 @@
             case R.id.fanhui:
                 finish();
                 break;
+            case R.id.tax_title:
+                toggleAllGroups();
+                break;
+        }
+    }
+
+    /**
+     * Collapses every group when at least one group is expanded, otherwise expands them all.
+     * Only reachable when the collapsible extra is true, because the title listener is set only then.
+     */
+    private void toggleAllGroups() {
+        ExpandableListAdapter adapter = tax_expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        boolean anyExpanded = false;
+        for (int i = 0; i < count; i++) {
+            if (tax_expandableListView.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (anyExpanded) {
+                tax_expandableListView.collapseGroup(i);
+            } else {
+                tax_expandableListView.expandGroup(i);
+            }
         }
     }
 }
